On the find-password panel, pressing the keyboard's done or enter key in the phone or code field does nothing. The user has to close the keyboard and tap the button. The key should act like the matching button, but must not resend a code while the countdown is running.

Right now onViewAttached wires only the two buttons. codeButton requests a code for the phone field, and nextButton verifies the code field. Both go through onClick, which checks the field with InputValidator and then calls the recovery. The EditText fields have no editor-action handling. Whatever the layout's imeOptions are, the done or enter key never reaches onClick. On a phone-sized dialog this forces an extra step for every submission.

I want one editor-action listener set on both fields. It maps the field to its button: phoneInput goes to codeButton and codeInput goes to nextButton. It then calls onClick with that button. onClick already picks the field and the validator mode by comparing the view with codeButton, so passing the button gives the same validation, progress dialog and listener as a real tap. I considered writing a second path that calls requestValidateCode or verifyCode directly. That would copy the validation and the "recovery == null" guard, and the two paths could drift apart. Sending the key through onClick avoids that.

The main edge case is the countdown. onTick disables codeButton, but calling onClick directly ignores the enabled state. So the listener checks target.isEnabled() first and only calls onClick while the button is enabled. Hardware or emulated enter keys arrive twice, as down and up. I act only on ACTION_DOWN but return true for both, so the up event does not leak. For IME_ACTION_DONE and IME_ACTION_GO the event is usually null, so those are handled without looking at it. Any other action id returns false and keeps the default behaviour. The new imports are TextView, KeyEvent and EditorInfo, all from the platform SDK.

Two examples. With "13800000000" in the phone field and done pressed, nothing is requested today. With the listener, a code is requested exactly as if codeButton were tapped. Pressing done at 42 seconds into the countdown, when the button reads "42s后重新发送" and is disabled, is consumed and sends nothing. A test should pin down both cases, and also that enter in the code field before any request does nothing, because onClick returns while recovery is null.

@@ -1,11 +1,14 @@
 package cn.egame.terminal.usersdk.account;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 找回密码面板: 手机号获取验证码并校验, 通过后重置密码
@@ -42,6 +45,24 @@
 		nextButton = (Button) findViewByName("egame_find_next");
 		codeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// The keyboard's done/enter key acts like the field's button, but only while that button
+		// is enabled, so no code is resent during the countdown.
+		TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				Button target = v == phoneInput ? codeButton : nextButton;
+				if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && target.isEnabled()) {
+					onClick(target);
+				}
+				return true;
+			}
+		};
+		phoneInput.setOnEditorActionListener(submitOnEnter);
+		codeInput.setOnEditorActionListener(submitOnEnter);
 	}
 
 	public void show(CustomDialog dialog) {
